Paging only works for plain JSON answers today. The next-page token is read only from "@odata.nextLink". A list answer in the verbose form, where the next-page link sits as __next inside d, or one carrying the older "odata.nextLink" member, is reported as the last page. Callers then silently stop after the first page. All three forms should yield the next $skiptoken, the same way lists already accept both wrappings.

Every list in this helper goes through results, which reads both {"value":[...]} and {"d":{"results":[...]}}. The paging counterpart, mapJsonToPagination, only asks for optString("@odata.nextLink", null) on the top-level object. A verbose answer keeps its link as "__next" inside d, next to results. An answer in the older minimal-metadata style names the member "odata.nextLink" without the @. In both cases the lookup misses, nextLink is null, the method returns null, and the connector probably treats the answer as the final page. Lists and pagination disagree about which answers they understand.

I want the lookup of the link itself to be as tolerant as results, and the token extraction to stay unchanged. So I put the lookup in a small private helper beside results and relevantResults. It tries "@odata.nextLink" first, then "odata.nextLink", then d's "__next", and returns null when all are missing or JSON null. mapJsonToPagination calls it in place of its single optString. The query splitting, the decoding of parameter names and the return of the raw, still-encoded value all stay as they are. A __next link carries its skiptoken in the query string like the plain link does, so the existing loop can handle it. I prefer this over a second parsing branch inside mapJsonToPagination, because that would duplicate the query loop and let the two forms drift apart.

The order matters only when several members are present. "@odata.nextLink" wins, so every answer that yields a token today still yields exactly that token. Nothing that returns non-null now changes. optString with a null default also returns null when the member is JSON null, so an explicit null link still means last page. body.optJSONObject("d") gives null when d is missing or is not an object, and then the helper returns null instead of throwing. A link without any query behaves in every form as a plain one does today, because the getRawQuery call is untouched. The method's doc comment and the example comment need updating to name the new sources, and no caller has to change.

For example, take {"d":{"results":[...],"__next":"…/_api/web/lists?%24skiptoken=Paged%3DTRUE&%24top=100"}}. Today this gives null, because there is no top-level "@odata.nextLink". With the helper, the link is found under d. The first parameter decodes to the name $skiptoken and the method returns Paged%3DTRUE. Next, take {"value":[...],"odata.nextLink":"…?$top=10&$skiptoken=abc"}. It returns null now and abc afterwards. Finally, take {"value":[],"@odata.nextLink":"…?$top=10&%24skiptoken=abc%3D"}. It returns abc%3D both before and after.

Tests should cover each of the three sources separately, plus a body that has both "@odata.nextLink" and d.__next, to pin the precedence. They should also cover a verbose body without __next, and one whose __next is JSON null, both expecting null, so that the verbose last page is still recognised.

@@ -69,11 +69,15 @@
         return sites;
     }
 
-    /** The $skiptoken of the next page, from "@odata.nextLink"; null on the last page. */
+    /**
+     * The $skiptoken of the next page, from "@odata.nextLink", the older "odata.nextLink" or the
+     * verbose d.__next; null on the last page.
+     */
     public String mapJsonToPagination(final String json) {
         // For example, a nextLink ending in ?$top=10&%24skiptoken=abc%3D gives the name $skiptoken
-        // after decoding and returns abc%3D, still encoded as it was in the link.
-        final String nextLink = new JSONObject(json).optString("@odata.nextLink", null);
+        // after decoding and returns abc%3D, still encoded as it was in the link. A verbose __next
+        // link is read the same way.
+        final String nextLink = nextLink(new JSONObject(json));
         if (nextLink == null) {
             return null;
         }
@@ -289,6 +293,19 @@
         }
     }
 
+    /** The link to the next page in any of the forms SharePoint answers with, or null. */
+    private static String nextLink(final JSONObject body) {
+        // "@odata.nextLink" takes precedence, so plain answers read as before. The older minimal
+        // metadata names the member without the @, and verbose answers put __next inside d next
+        // to results. A member holding JSON null counts as absent.
+        final String plain = body.optString("@odata.nextLink", body.optString("odata.nextLink", null));
+        if (plain != null) {
+            return plain;
+        }
+        final JSONObject verbose = body.optJSONObject("d");
+        return verbose == null ? null : verbose.optString("__next", null);
+    }
+
     private static JSONObject relevantResults(final JSONObject body) {
         // Verbose answers nest the query under d.query. Missing members make getJSONObject throw
         // JSONException.
